The slanted-run calculator can show results that are wrong or out of date. When only the slant side C is entered, the total-length check runs against an A of 0. It passes even when the A derived from C plus the width is longer than the total, and the start of the bend then comes out negative. Results from an earlier run also stay on screen when the total is left out or a later input is rejected. The check should judge the A that is actually used, and every run should start from blank result labels.

Today calculate validates the inputs in a fixed order. First come the emptiness checks, then the zero checks, then the total-length check. Only after all of that does it derive whichever of A and C is missing. The total-length check adds et1Value and the width and compares the sum with the total. At that point et1Value is only what the user typed into A. When the user fills in C and leaves A empty, which the paired text watchers push them toward, et1Value is still 0. The check then only asks whether the width alone fits into the total.

A few lines further down, the C-only branch replaces et1Value with Math.cos(activity.jToH(45)) * et11Value, and the start of the bend is computed from that derived A. So the check and the subtraction use two different A values. Take C = 20, width 30, total 40. jToH probably turns 45 degrees into radians, as its use with Math.cos suggests, so the derived A is about 14.142. The check compares 0 + 30 = 30 with 40 and lets it through. The qiwan label then shows dToCM of 40 − 14.142 − 30, about −4.142. A negative start of the bend means nothing on site, and the dialog meant to catch exactly this case never appears.

The fix for that part is to move the total check after the derivation, so that it tests the same et1Value the subtraction uses. When A was typed, et1Value is unchanged by the derivation, so for those inputs the outcome of the check does not change. When C was typed, the check now sees the derived A. For the example above it compares about 44.142 with 40, shows the existing dialog and stops. The comparison stays strict, so A plus width equal to the total is still accepted and gives a start of the bend of 0. I keep the dialog text as it is, because it still describes the problem: A is too large for the total.

I place the moved check after the if/else that derives A or C, but before anything is written into d3Bean or the labels. That way a rejected input produces no partial results. One small side effect remains. The hint of the other field is set during the derivation, so on a rejected run the derived value still appears as a hint. With A typed, the C hint now updates even though the check then fails. I think that is harmless, and even useful, because it shows the user what the rejected combination worked out to.

The second problem is stale output. The labels are created once in setup with the text "**cm" and then overwritten only by successful runs. When no total is given, the qiwan label is not touched at all, and the comment above that block says so. Suppose one run used total 100, A 20 and width 30, and qiwan showed 50. A second run with A 20, width 40 and no total still shows 50 as the start of the bend, next to freshly computed slant and cut values. Each validation failure likewise returns early and leaves the previous run's numbers on screen under the new, rejected inputs. Someone marking a cut from the diagram has no way to tell which numbers belong to the current inputs.

I want every run to begin by putting all of this calculator's labels back to the placeholder. A successful run then fills in what it computes, and a failed one leaves blank placeholders. For the second example above, with no total, qiwan now reads "**cm" instead of 50. For the rejected C = 20 case, all nine labels read "**cm" rather than whatever the last good run left there.

To reset the labels I need to know which ones belong to this calculator. activity.tv_results is a map on the shared activity, and I would rather not walk the whole map and blank labels that some other part of the program may have put there. The natural place to collect the labels is where setup creates them. That code is nine near-identical blocks: inflate the flik_bridge_out_text row, find tv_result, set "**cm", optionally colour it blue, position it with unitH and unitW, add it to a parent and put it into tv_results.

Instead of adding another line to each block, I fold the blocks into one helper. It takes the parent group, the key, the design coordinates and whether the label is blue. It does all of those steps and also records the label in a list owned by this calculator. The placeholder text becomes one constant that both the helper and the reset use, so the initial text and the cleared text cannot drift apart.

The helper takes the design coordinates rather than already scaled values, and it calls activity.unitH and activity.unitW itself. I do this because I do not want to depend on what type those methods return. Inside the helper they are called with int arguments, as in the old code. The parent is typed as ViewGroup. That accepts the fl_out_text FrameLayout and activity.fl_out, which the old code already called addView on, so it is a view group. This needs an import of android.view.ViewGroup, plus java.util.ArrayList and java.util.List for the list.

The order in which labels are added to each parent and put into tv_results stays exactly as before. The six black labels go into fl_out, then fl_out_text is found and made visible, then the three blue labels go into it. The keys and coordinates are unchanged: qiwan at 356/6, qiekou1 at 356/221, xiebian at 25/327, qiekou2 at 356/460, xiebian1 at 25/560, qiekou3 at 356/712, and the blue ones at 0 with x 221, 460 and 712. Code elsewhere that looks labels up by key in tv_results therefore gets the same TextViews as before.

setup may run more than once on the same instance. Each run makes new labels, so I clear the list before adding to it. Otherwise the reset would keep touching views from an earlier setup. Calling calculate before setup finds an empty list and resets nothing, which matches the rule that setup must come first.

I deliberately leave d3Bean alone during the reset. Its fields are written only by successful runs, and code elsewhere may read them. Setting them to something empty or null would be a change in data that I cannot check from here. So when no total is given, qw1 in the bean still holds its previous value, as it does today. Only the on-screen label is blanked. The comment above the qiwan block has to change to say that the label now keeps the placeholder rather than its previous text. The comment on the moved check has to say that it uses the A the calculation actually works with.

A test should pin down five things. With C = 20, width 30 and total 40, the dialog appears and qiwan shows "**cm". With A = 20, width 30 and total 100, qiwan shows dToCM of 50 and the blue labels show half the cut value. A run with a total followed by a run without one leaves qiwan at "**cm". Any validation failure after a good run leaves all nine labels at the placeholder. A case where A plus width equals the total exactly should still produce a start of the bend of 0 and no dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,12 +28,25 @@
 import app.dialog.TipDialogs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlantCalc extends SkewSolverBase {
     /**
      * Toggle state for the step button: 1 shows the plain output image and 2 the step image.
      */
     public int step = 1;
+
+    /**
+     * Text every result label shows before a calculation fills it in, and again after it is
+     * cleared at the start of the next calculation.
+     */
+    private static final String PLACEHOLDER = "**cm";
+
+    /**
+     * The result labels this calculator put on screen, in the order setup created them.
+     */
+    private final List<TextView> resultLabels = new ArrayList<>();
 
     /**
      * Needs at least one of A and C to be nonzero and a nonzero width. Each failed check shows a
@@ -40,6 +54,9 @@
      */
     @Override
     public void calculate() {
+        // Every run starts from blank labels, so a rejected input or an omitted total never
+        // leaves numbers from an earlier run next to the new ones.
+        clearResults();
         String et1 = activity.et1.getText().toString();
         String et11 = activity.et11.getText().toString();
         String et2 = activity.et2.getText().toString();
@@ -68,12 +85,6 @@
         }
         if (et2Value == 0) {
             TipDialogs.showMessageDialog(activity, activity.cS + "不能为0");
-            return;
-        }
-        // With a total given, A plus the width must not exceed it, because the start of the bend
-        // is the total minus both. The check uses A as typed, which is 0 when only C was entered.
-        if (et22Value != 0 && new BigDecimal(et1Value).add(new BigDecimal(et2Value)).doubleValue() > et22Value) {
-            TipDialogs.showMessageDialog(activity, "自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
             return;
         }
         double d = 0;
@@ -97,6 +108,13 @@
         } else {
             et11Value = d;
         }
+        // With a total given, A plus the width must not exceed it, because the start of the bend
+        // is the total minus both. The check runs after the derivation, so it uses the same A as
+        // the subtraction below, including the A derived from C when only C was entered.
+        if (et22Value != 0 && new BigDecimal(et1Value).add(new BigDecimal(et2Value)).doubleValue() > et22Value) {
+            TipDialogs.showMessageDialog(activity, "自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
+            return;
+        }
         // Both slant labels and both xb fields carry the same C value.
         activity.d3Bean.xb1 = activity.dToCM(et11Value);
         activity.d3Bean.xb2 = activity.dToCM(et11Value);
@@ -104,8 +122,8 @@
         activity.tv_results.get("xiebian1").setText(activity.d3Bean.xb1);
 
         // The start of the bend is the total minus A minus the width, computed through BigDecimal;
-        // a total of 100 with A 20 and width 30 gives 50. With no total, the qiwan label keeps its
-        // previous text.
+        // a total of 100 with A 20 and width 30 gives 50. With no total, the qiwan label keeps the
+        // placeholder set at the start of the run.
         if (et22Value != 0) {
             BigDecimal sub1 = new BigDecimal(et22Value).subtract(new BigDecimal(et1Value));
             BigDecimal sub2 = sub1.subtract(new BigDecimal(et2Value));
@@ -210,79 +228,23 @@
 
         // Six labels go into fl_out at scaled design coordinates: the start of the bend on the
         // left, three cut labels on the bottom row (y 356) and two slant labels on the top row (y
-        // 25).
-        View view1 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view = view1.findViewById(R.id.tv_result);
-        view.setText("**cm");
-        ViewUtil.setPosition(view, activity.unitH(356), activity.unitW(6));
-        activity.fl_out.addView(view1);
-        activity.tv_results.put("qiwan", view);
-
-
-        View view2 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view3 = view2.findViewById(R.id.tv_result);
-        view3.setText("**cm");
-        ViewUtil.setPosition(view3, activity.unitH(356), activity.unitW(221));
-        activity.fl_out.addView(view2);
-        activity.tv_results.put("qiekou1", view3);
-
-        View view4 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view5 = view4.findViewById(R.id.tv_result);
-        view5.setText("**cm");
-        ViewUtil.setPosition(view5, activity.unitH(25), activity.unitW(327));
-        activity.fl_out.addView(view4);
-        activity.tv_results.put("xiebian", view5);
-
-        View view6 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view7 = view6.findViewById(R.id.tv_result);
-        view7.setText("**cm");
-        ViewUtil.setPosition(view7, activity.unitH(356), activity.unitW(460));
-        activity.fl_out.addView(view6);
-        activity.tv_results.put("qiekou2", view7);
-
-        View view8 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view9 = view8.findViewById(R.id.tv_result);
-        view9.setText("**cm");
-        ViewUtil.setPosition(view9, activity.unitH(25), activity.unitW(560));
-        activity.fl_out.addView(view8);
-        activity.tv_results.put("xiebian1", view9);
-
-
-        View view10 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view11 = view10.findViewById(R.id.tv_result);
-        view11.setText("**cm");
-        ViewUtil.setPosition(view11, activity.unitH(356), activity.unitW(712));
-        activity.fl_out.addView(view10);
-        activity.tv_results.put("qiekou3", view11);
+        // 25). A repeated setup starts a fresh list, so clearing only touches the current labels.
+        resultLabels.clear();
+        addResultLabel(activity.fl_out, "qiwan", 356, 6, false);
+        addResultLabel(activity.fl_out, "qiekou1", 356, 221, false);
+        addResultLabel(activity.fl_out, "xiebian", 25, 327, false);
+        addResultLabel(activity.fl_out, "qiekou2", 356, 460, false);
+        addResultLabel(activity.fl_out, "xiebian1", 25, 560, false);
+        addResultLabel(activity.fl_out, "qiekou3", 356, 712, false);
 
         // The three blue half-cut labels go into fl_out_text, made visible here. They sit on row 0
         // at the same x positions (221, 460, 712) as the three cut labels below.
         FrameLayout fl_out_text = activity.findViewById(R.id.fl_out_text);
         fl_out_text.setVisibility(View.VISIBLE);
 
-        View view66 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view77 = view66.findViewById(R.id.tv_result);
-        view77.setText("**cm");
-        view77.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(view77, activity.unitH(0), activity.unitW(221));
-        fl_out_text.addView(view66);
-        activity.tv_results.put("qiekou11", view77);
-
-        View view88 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view99 = view88.findViewById(R.id.tv_result);
-        view99.setText("**cm");
-        view99.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(view99, activity.unitH(0), activity.unitW(460));
-        fl_out_text.addView(view88);
-        activity.tv_results.put("qiekou22", view99);
-
-        View view110 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
-        TextView view111 = view110.findViewById(R.id.tv_result);
-        view111.setText("**cm");
-        view111.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(view111, activity.unitH(0), activity.unitW(712));
-        fl_out_text.addView(view110);
-        activity.tv_results.put("qiekou33", view111);
+        addResultLabel(fl_out_text, "qiekou11", 0, 221, true);
+        addResultLabel(fl_out_text, "qiekou22", 0, 460, true);
+        addResultLabel(fl_out_text, "qiekou33", 0, 712, true);
 
 
         // These names also appear in calculate's error dialogs.
@@ -322,4 +284,30 @@
         activity.ll11.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates one result label showing the placeholder, places it at the given design
+     * coordinates inside parent, keys it in activity.tv_results and records it for clearing.
+     */
+    private void addResultLabel(ViewGroup parent, String key, int designTop, int designLeft, boolean blue) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
+        TextView label = row.findViewById(R.id.tv_result);
+        label.setText(PLACEHOLDER);
+        if (blue) {
+            label.setTextColor(Color.BLUE);
+        }
+        ViewUtil.setPosition(label, activity.unitH(designTop), activity.unitW(designLeft));
+        parent.addView(row);
+        activity.tv_results.put(key, label);
+        resultLabels.add(label);
+    }
+
+    /**
+     * Puts every label created by setup back to the placeholder. activity.d3Bean is left as it is.
+     */
+    private void clearResults() {
+        for (TextView label : resultLabels) {
+            label.setText(PLACEHOLDER);
+        }
+    }
+
 }
